A user who says they enjoy the app moves on to the next step of the prompt. If the screen is then recreated, for example by rotation, they are asked the first question again. The prompt should come back on the step the user had reached.

onPositive tells the listener and then calls viewSwitcher.showNext(), so the only record of how far the user has got is the switcher's displayed child. A ViewSwitcher does not put that index into the saved view state, and nothing here does it either. When the hierarchy is rebuilt, a fresh switcher starts at its first child. The question returns, and a second positive tap calls onSelectedPositive again for an answer already given.

I want the view to carry the index itself through onSaveInstanceState and onRestoreInstanceState. The host could remember it instead, but viewSwitcher is a package-private field and every host would need the same bookkeeping. Replaying onPositive on restore would be wrong, because it would notify the listener a second time. Calling setDisplayedChild moves the switcher without touching the listener. A Bundle holding the superclass state and one int is enough, so a dedicated saved-state class seems too much.

Take a user who taps the positive button once: the displayed child goes from 0 to 1. At present, recreation brings up child 0. With the index saved, the bundle holds 1 and the restored view shows child 1. A user who has not answered saves 0 and still sees the first question. State kept by an earlier installed build would not be a Bundle, so in that case I hand it straight to the superclass and leave the switcher where it starts, rather than failing on a cast.

Android only saves state for views that have an id, so the hosting layout has to give this one an id. It probably does, but that still has to be checked. A test should tap the positive button, save the hierarchy state, restore it into a new view with the same id, and expect displayed child 1 with no further onSelectedPositive call. A second case should restore plain superclass state and expect child 0.

@@ -9,6 +9,8 @@
 package com.fentabex.redo.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,9 @@
 		YES
 	}
 
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_DISPLAYED_CHILD = "displayedChild";
+
 	@BindView(R.id.viewSwitcher) ViewSwitcher viewSwitcher;
 
 	private LoveSeekerListener listener;
@@ -92,6 +97,26 @@
 		}
 		// The switcher advances whether or not a listener is set.
 		viewSwitcher.showNext();
+	}
+
+	// ViewSwitcher does not save its displayed child, so this view keeps it.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_DISPLAYED_CHILD, viewSwitcher.getDisplayedChild());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		viewSwitcher.setDisplayedChild(bundle.getInt(STATE_DISPLAYED_CHILD));
 	}
 
 	@OnClick({R.id.neutralButton, R.id.negativeButton})
